When loading the next page fails, because the server returns an error code or the request does not complete, the list stays stuck. Scrolling to the end never tries that page again until the user refreshes or changes the sort. A failed page load should leave a later scroll free to retry.

The scroll listener raises `page` before it calls `getAllTravels(false, true)`. It only loads more when `travels.size() == page * NUM`. When the reply succeeds, the new rows bring `travels` back in line with `page`. When it fails, `onCompleteTask` only shows a toast (or `finallyRun` runs without a usable reply) and `page` stays raised. Take 10 rows on page 1. Scrolling to the end sets `page` to 2, and the request fails. Now the check compares 10 with 20 and never passes again, so paging is dead until pull-to-refresh, `refresh()` or a sort button sets `page` back to 1.

I want the task to know whether it succeeded, and to undo the page step when it did not. The comment on `finallyRun` says it runs after the task whatever the outcome, so that is the one place that covers both an error code and a request that never delivers a result. `onCompleteTask` marks success in its code-0 branch, and `finallyRun` steps `page` back when that mark is missing. I could decrement `page` in the error-toast branch instead, but that would miss failures where `onCompleteTask` is probably never reached. I also rule out moving `page++` after the reply, because `run()` reads `page` to pick which page to request.

The page the request asked for is captured when `getAllTravels` is called. The rollback only happens when that page is above 1 and `page` still equals it. A failed first load, sort or refresh asks for page 1, so nothing changes for them. If the user taps a sort button or pulls to refresh while a next-page load is in flight, `page` has already been reset to 1 and the rollback leaves it alone. Nothing outside the task changes, and `refresh()` still behaves as it does now.

With the example above, the failed request for page 2 now puts `page` back to 1. The check compares 10 with 10 again, and the next idle scroll at the end asks for page 2 once more. A successful page 2 leaves `page` at 2 exactly as today. A test should pin down that an error reply for page 2 restores `page` to 1, and that a failure after a sort reset keeps `page` at 1.

@@ -492,12 +492,18 @@
     private void getAllTravels(final boolean isRefresh, boolean isProgress) {
         // run() performs the request from the current fields, onCompleteTask applies the reply and
         // finallyRun stops the refresh spinner.
+        // The page this request asks for, so a failed next-page load can be stepped back.
+        final int requestedPage = page;
         new BaseHttpAsyncTask<Void, Void, RobResult>(getActivity(), isProgress) {
+            // Set only once a reply with code 0 arrives; finallyRun reads it.
+            private boolean loaded = false;
+
             @Override
             protected void onCompleteTask(RobResult result) {
                 // Code 0 is success; any other code shows the server message, or a fixed fallback
                 // text when it is blank.
                 if (result.getCode() == 0) {
+                    loaded = true;
                     // Only a refresh replaces the rows here; other callers either append the next
                     // page or have already cleared travels.
                     if (isRefresh) {
@@ -607,6 +613,12 @@
                 if (swipRefresh != null && swipRefresh.isRefreshing()) {
                     swipRefresh.setRefreshing(false);
                 }
+                // A next-page load that did not succeed steps page back, so the scroll check
+                // travels.size() == page * NUM holds again and the next scroll retries that page.
+                // Left alone when a sort, refresh or pull has already reset page meanwhile.
+                if (!loaded && requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
             }
         }.execute();
     }
